Korin stands completely frozen when he is not walking: his arms hold one pose and he looks like a statue beside the player. Give him a slight, continuous arm sway while he is standing still, without changing how his limbs swing when he walks.

Every limb value in func_225597_a_ is scaled by limbSwingAmount, so once Korin stops, all of them become 0 and the arms lock in place. The method already receives ageInTicks, which keeps advancing whether or not the creature moves, but the RightArm and LeftLeg formulas depend only on limbSwing and limbSwingAmount, and the comment confirms that the standing pose is fixed.

I want the sway on an axis the walk does not use. RightArm walks on field_78796_g and LeftArm on field_78795_f, so I put the sway on field_78808_h for both. Adding an ageInTicks term to the existing formulas would also work, but it would mix the two motions and alter the walk. On a separate axis the walking values stay exactly as they are, and the sway simply continues underneath. Plain assignment also matters: the renderer probably reuses one model for every Korin, so adding to the old angle on each call would let it drift.

The two arms need different treatment. RightArm can rock evenly around zero. LeftArm probably hangs close against the body, so I offset its sway by the full angle; it then only leans outward and never past its resting position into the torso. An angle of 0.05 radians keeps this subtle, and a speed of 0.09 per tick gives a cycle of about 70 ticks, roughly three and a half seconds.

With limbSwingAmount 0 and ageInTicks 0, the present code gives RightArm a field_78796_g of 0 and nothing moves. Under the new lines that value is still 0, while field_78808_h becomes 0.05 on RightArm and -0.1 on LeftArm. At ageInTicks 35 the cosine is close to -1, so they become about -0.05 and about 0. A test should pin those two points, check that LeftArm's roll is never positive, and check that repeating a call with the same arguments gives the same angles. The comment about RightArm resting at its constructor rotation stops being true, so it has to change too.

@@ -333,6 +333,13 @@
 	}
 
 	public static class ModelKorin extends EntityModel<Entity> {
+		/**
+		 * Arm sway that runs all the time, also while standing: the speed is in radians per tick,
+		 * so one cycle takes about 70 ticks, and the angle is in radians.
+		 */
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float SWAY_ANGLE = 0.05F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer torso;
 		private final ModelRenderer RightArm;
@@ -422,12 +429,20 @@
 		 * Converts head degrees to radians by dividing by 180/π, so a netHeadYaw of 45 gives about
 		 * 0.785. The arms use the same func_76134_b argument, offset by π for RightArm, which
 		 * moves on field_78796_g while LeftArm moves on field_78795_f. LeftLeg is always exactly
-		 * the negative of RightLeg. With limbSwingAmount 0 all four limb values are 0, leaving
-		 * RightArm at its constructor rotation.
+		 * the negative of RightLeg. With limbSwingAmount 0 these four limb values are 0, and the
+		 * limbs move only through the arm sway on field_78808_h, which follows ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The walk never uses field_78808_h, so the sway does not disturb it. LeftArm is offset
+			// by the full angle so that it only leans away from the torso, never into it.
+			float sway = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+
+			RightArm.field_78808_h = sway;
+
+			LeftArm.field_78808_h = -(SWAY_ANGLE + sway);
+
 			RightArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
